The wallet detail model only holds one page of records and leaves all paging arithmetic to its users. Anyone showing the wallet history has to null-check the list, count it, compare with the total row count and splice pages together by hand. Records are also bound to the page object they came from, so they can't be built on their own or moved cleanly into a running list. The model should report how many records it holds, whether more remain on the server, and absorb a following page. Records should stand alone.

Right now `WalletDetail` is a passive holder. It has a `List<Item>` filled from the JSON "data" array and an `int totalRow` that starts at 0 and is set independently. The `totalRow` comment already says the count may exceed the records held, as when one page of 20 is loaded out of 95. Beyond the four getters and setters, the class says nothing about that relationship. Every user has to work it out from the raw list and the raw number.

I know the wallet screen does exactly that. It checks whether `getItems()` is null or has size 0, compares `getItems().size()` against `getTotalRow()` after the first page, and compares the adapter's accumulated size against `getTotalRow()` after later pages. The same logic is written out in several forms, and the null check has to come before every `size()` call. The need comes from what this class is for: it is a page of a paged list, and the paging facts belong with it.

The first gap is counting. `getItems()` returns the field itself, which is null until a list has been set. Any count therefore needs a null check first. I want a method that returns the number of records actually held, 0 when the list is null. I also want an emptiness test built on it, so "no list" and "empty list" read the same. For a page whose JSON had no "data" key, the count is 0 and the emptiness test is true. Today, calling `getItems().size()` on that page throws a NullPointerException.

The second gap is the end-of-list decision. The screen asks "have I loaded everything?" by comparing a loaded count with `totalRow` using `>=`. I'll add a method that takes the loaded count and answers whether more remain, as `loadedCount < totalRow`, which is the exact negation of the existing `>=` test. I'll add a second method that applies it to the records held on this page. For a page of 20 out of 95, more remain after 20 and the page is not complete. With 95 loaded out of 95, nothing remains. If `totalRow` is 0 and the list is null, the page counts as complete, because 0 is not less than 0. That matches the screen's current `>=` comparison, so nothing that moves onto these methods changes its answer.

The loaded count is a parameter rather than always `getItemCount()`, because the screen's second check uses the adapter's accumulated size, not the size of the latest page. A method that only looked at this page's records would give the wrong answer from page two on. Keeping both forms covers the single-page case and the accumulated case.

The third gap is accumulation, and it is the larger part. The class only ever describes one page, so anything holding "everything so far" has to live in the adapter. I'll add a method that appends a following page's records to this instance and takes over that page's `totalRow`. One `WalletDetail` can then stand for all pages loaded. For the merge I build a fresh `ArrayList` sized to both counts, copy in this page's records if any, then the next page's records if any, and assign it to `items`.

I build a new list instead of calling `addAll` on the existing one because Gson may have filled the field with a list I shouldn't assume is modifiable. The caller may also still hold a reference to the old list, for example one already passed to an adapter. Replacing the reference leaves that list untouched and guarantees the held list is modifiable afterwards. The next page itself is not altered. A null next page returns without change, since there is nothing to merge and no count to adopt.

Taking the next page's `totalRow` instead of keeping the first one is deliberate. The server reports the total with each page. If records were added between requests, the latest figure is the better bound for the "more remain" check. Example: page one holds 20 records with `totalRow` 95, and page two holds 20 records with `totalRow` 95. After appending, the instance holds 40 records, `totalRow` is 95, more remain after 40, and it is not complete. If page two had reported 96, the merged instance would carry 96.

This merging is what makes the `Item` declaration a problem. `Item` is a non-static inner class, as its own comment says, so every instance holds a reference to a `WalletDetail` and must be constructed as `outer.new Item()` outside the class. After a merge, records from page two sit in page one's list. Any that were built by hand would still point at the page two object and keep it alive for no purpose. Gson probably cannot call the inner class's constructor without an outer instance, and likely allocates these records with a null outer reference anyway. So the outer link carries no information for parsed data and only gets in the way for hand-built records.

Making `Item` a static nested class removes the hidden reference. Records become plain values that can move between lists and can be created as `new WalletDetail.Item()`, which makes tests much simpler. Source that names the type as `WalletDetail.Item`, such as the adapter's type parameter and the screen's cast, compiles the same with a static nested class. The one construct that would stop compiling is a qualified `outer.new Item()`. I don't expect that anywhere in the program, since records arrive from the API, but it still has to be checked. The fields and accessors of `Item` stay as they are, so the JSON mapping of each record is unchanged.

I considered putting the merge and count helpers in the screen or the adapter. That would leave the model as passive as it is now and keep the paging rules scattered. I also considered a getter that returns an empty list in place of null. That changes what `getItems()` returns, and the screen relies on seeing null there. So `getItems()`, `setItems`, `getTotalRow` and `setTotalRow` keep their exact behaviour, and the new methods sit beside them. No field names or annotations change, so the "data" key and the `totalRow` key read from the server are unaffected.

Several comments need mending. The file header calls `Item` an inner bean; it becomes a static nested one, and the header should say the class can merge following pages. The `Item` comment about the outer reference and `outer.new Item()` becomes false and needs rewriting. The `getItems()` comment should note that a merge replaces the reference with a new list. The `totalRow` comment should say which methods use it as their bound. The header's remark about the pinned JSON key stays true.

The changes are an `ArrayList` import, the count, emptiness, remaining and completeness methods and the merge method after the setters, the `static` modifier on `Item`, and the comment fixes. Nothing else in the class moves.

A test should pin down the following. A page with a null list reports count 0, empty, and complete when `totalRow` is 0. A page of 20 with `totalRow` 95 reports more remaining and not complete. Appending a second page of 20 gives 40 records in order, first page then second, and adopts the second page's `totalRow`. The list held before the merge is not mutated, and the appended page keeps its own list. Appending null changes nothing. Merging into a page whose list was null yields exactly the next page's records. Finally, a record can be built with `new WalletDetail.Item()` without any `WalletDetail` in hand.

@@ -1,12 +1,15 @@
 /*
- * Holds one page of wallet account records plus an overall row count. Each record is an inner Item
- * bean with date, type, amounts, cash type, memo, linked order id and status. The JSON key for the
- * list is pinned by the annotation, so renaming the Java field does not change what is read.
+ * Holds one page of wallet account records plus an overall row count, and can merge following pages
+ * into itself so that one instance stands for everything loaded so far. Each record is a static
+ * nested Item bean with date, type, amounts, cash type, memo, linked order id and status. The JSON
+ * key for the list is pinned by the annotation, so renaming the Java field does not change what is
+ * read.
  */
 package co.taldevex.driver.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetail {
@@ -17,13 +20,14 @@
 
     /**
      * Starts at 0 and is set apart from items, so it may exceed the number of records held, as
-     * when one page of 20 is loaded out of 95.
+     * when one page of 20 is loaded out of 95. hasMore and isComplete use it as their bound.
      */
     private int totalRow = 0;
 
 
     /**
-     * Returns the field reference itself, which is null until a list has been set.
+     * Returns the field reference itself, which is null until a list has been set. appendPage
+     * replaces it with a new list rather than changing the one returned earlier.
      */
     public List<Item> getItems() {
         return items;
@@ -41,12 +45,64 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Number of records actually held, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
 
     /**
-     * A non-static inner class, so each Item holds a reference to its WalletDetail and must be
-     * constructed as outer.new Item() outside it.
+     * True when no records are held, whether the list is null or empty.
      */
-    public class Item {
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Tells whether records remain on the server once loadedCount records have been loaded.
+     * With totalRow 95, 20 loaded gives true and 95 loaded gives false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalRow;
+    }
+
+    /**
+     * True when the records held here already reach totalRow, as on a single-page result or
+     * after every page has been appended.
+     */
+    public boolean isComplete() {
+        return !hasMore(getItemCount());
+    }
+
+    /**
+     * Appends the records of a following page after the ones held here and takes over its
+     * totalRow, the server's latest count. The held list is replaced with a new modifiable list,
+     * so a list returned earlier by getItems is not changed, and nextPage itself is left as it
+     * is. A null nextPage changes nothing.
+     */
+    public void appendPage(WalletDetail nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<Item> merged = new ArrayList<>(getItemCount() + nextPage.getItemCount());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        items = merged;
+        totalRow = nextPage.totalRow;
+    }
+
+
+    /**
+     * A static nested class, so an Item holds no reference to the WalletDetail it was read with,
+     * can be constructed as new WalletDetail.Item() and can move into another page's list when
+     * pages are appended.
+     */
+    public static class Item {
 
         private String accountDate;
         /**
